When a token request fails, the helper always goes on to the code that may start MainActivity, so callers cannot get only the failure callback. Callers such as tests or background refreshes need a way to turn that launch off. Existing callers must keep today's behaviour.

On failure, `onError` logs the throwable, calls `tokenFial()` on the listener, and then builds an explicit Intent for MainActivity. If `resolveActivity` returns null it starts `MainActivity` from the stored `context`. Every caller goes through the single `TokenUtils(Context)` constructor, so every caller gets this navigation side effect whether it wants it or not. That suits an interactive screen that has nowhere else to go. It does not suit a refresh running behind another screen, and a unit test only wants to see `tokenFial()` fire. Some callers probably already handle the failure themselves in `tokenFial()`, and then the helper's own navigation can collide with theirs.

I want the choice to belong to the caller. I make it an opt-out flag passed in a second constructor. The flag lives in a field that defaults to true, and the existing one-argument constructor is unchanged. All current call sites, which use `new TokenUtils(activity)` or `new TokenUtils(context)`, therefore behave exactly as before. I considered adding a third method to the `tokenSuccessListenter` interface so the listener could veto the launch. That would break every anonymous implementation in the program, so a constructor argument is the compatible route. A mutable setter would also work, but the choice is naturally made once when the helper is created, which fits a constructor.

In `onError`, the check sits after `tokenFial()` and before the Intent is built. The listener is therefore always told about the failure, and only the launch is skipped. The new constructor delegates to the old one so that `context` is still assigned in one place. The success path is untouched.

Here are two examples. A request that times out with `new TokenUtils(ctx)` calls `tokenFial()` and then, when the component does not resolve, starts MainActivity, the same as today. The same timeout with `new TokenUtils(ctx, false)` calls `tokenFial()` and returns without building the Intent or calling `startActivity`. A test should pin both cases: with the flag false, no activity start is recorded, and with the default constructor the current behaviour holds.

@@ -26,8 +26,18 @@
 
 
 	private Context context;
+	// When false, a failed request only reports tokenFial and never starts MainActivity.
+	private boolean openMainOnError = true;
 	public TokenUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @param openMainOnError whether a failed request may start MainActivity
+	 */
+	public TokenUtils(Context context, boolean openMainOnError) {
+		this(context);
+		this.openMainOnError = openMainOnError;
 	}
 	public void getTokenFromServer(final tokenSuccessListenter tokenSuccessListenter)
 	{
@@ -71,6 +81,10 @@
 				super.onError(throwable, isOnCallback);
 				Log.e("TAG","       Tokenutils    获取token超时     "+throwable);
 				tokenSuccessListenter.tokenFial();
+				// The caller opted out of any navigation on failure.
+				if (!openMainOnError) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClassName("com.lanvedex.fenxiao","com.lanvedex.fenxiao.MainActivity");
 				// MainActivity is started only when the explicit component cannot be resolved.
